Editing an existing doctor can silently throw away what the user has typed. The form is refilled from the stored doctor every time it is refreshed, and a refresh also happens when the specialty suggestions come back from the database or when the patient is set again. Any text typed before such a refresh is replaced by the saved values, so pressing Valid stores the old data. The fields should be loaded from the doctor once, when the form is shown for that doctor. Later refreshes must keep the user's input while still attaching the suggestions.

Today `Affichage` does several jobs at once. It checks that the view, patient and index are usable. It sets `NEW`. For an existing doctor it copies every stored value into the text fields with `setText`. It attaches the `SPE` suggestions to the specialty field when the list is non-empty. Finally it refreshes the image. Several entry points call it: `onCreateView`, `setFragmentData`, `setPatient` and `setFragmentRetObject`. The last one is the troublesome caller. It runs once the database has answered `SearchSpecialite`, and its only purpose is to attach the freshly arrived suggestions. Because it goes through the whole of `Affichage`, it also rewrites all seven text fields from `PATIENT.Medecins[MEDID]`.

Here is how that plays out. The user opens doctor "2", whose stored `MED_NOM` is "Durand", and starts changing the name to "Durand-Petit". The specialty search is started from `setDataBase` or `setFragmentCommunicator`, whichever comes last. The answer probably arrives through the communicator some time later. `setFragmentRetObject` stores the array and calls `Affichage`, which calls `setText("Durand")` on the name field. The typed text is gone. If the user does not notice and presses Valid, `validChange` reads the field and writes "Durand" back. The same happens to the phone, address, comment, specialty and mail fields. A later `setPatient` call on a patient that is still valid triggers the same refill.

The cause is clear. Filling the fields from the stored doctor is meant to happen once, when the form is first shown for that doctor. Attaching suggestions and refreshing the picture are meant to happen whenever their inputs change. The code does not separate these two kinds of work.

I am choosing a flag on the fragment, `FILLED`. It records whether the fields of the current view already hold the values of the doctor `MEDNUM` points at. `Affichage` keeps its early-return guard, its `NEW` handling and its bounds check exactly as they are. Inside the existing-doctor branch, the block of `setText` calls now runs only when `FILLED` is false, and then sets it to true. In the existing-doctor branch, the suggestion attachment and `AffichageImg` still run on every call. A late `SPE` therefore still shows up in the dropdown, and a pending or stored picture is still shown.

One alternative the code suggests is to make `setFragmentRetObject` attach the adapter directly and stop calling `Affichage`. That fixes only the suggestion path. The `setPatient` path would still wipe user input. It would also attach suggestions before the patient and index are known, which the current guard deliberately avoids. Another option is to compare the field text with the stored value before overwriting. That is fragile: it cannot tell a field the user deliberately cleared apart from one that was never filled. A single flag states the actual rule directly.

The adapter code is currently written out twice, once per branch. Its two copies differ only in their comment. I am moving it into a small method, `AffichageSpe`, that keeps the same `SPE.length>0` check. Both branches call it where the copies used to be. For a new doctor nothing else changes: the fields were never filled for "-1", so the flag does not matter there, and only the suggestions are attached.

Next I need to work out when `FILLED` must go back to false. The first case is a freshly inflated view. `onCreateView` builds new, empty `EditText`s, so whatever the flag said about the previous views no longer holds. I reset it just before the existing `Affichage()` call there. The second case is a change of doctor. When `setFragmentData` receives a `MEDNUM` value different from the current one, the fields hold another doctor's data, or nothing, and must be refilled. When it receives the same value again, the user's input is kept. I compare the incoming `data[0][1]` with `MEDNUM` before assigning it, so the rest of that method stays as it is.

The flag has to be set only after the fields really are filled. The early return in `Affichage` covers a null `mainView`, a null or "-1" patient and an empty `MEDNUM`, and none of those paths touch the flag. An out-of-range or negative index also skips the block without setting it. So if a later `setPatient` brings a patient where the index is valid, the fields still get filled then. This matters because the order in which `MainActivity` hands over data, database, communicator and patient is probably not fixed. The fields must end up filled no matter which setter comes last.

After `validChange` on a new doctor, `MEDNUM` becomes the appended index. The reload then probably leads to `setPatient` and `Affichage` before the navigation. With `FILLED` still false for that index, `Affichage` would refill the fields with exactly the values just saved, which is harmless. For an existing doctor the flag is already true, so nothing is refilled. The fields already hold what was saved, and the screen is being replaced by the doctor list anyway. Either way nothing visible changes.

`delPicture` and the camera path are untouched. `AffichageImg` already reads `IMGNEW` first and resets the button and image before drawing, so calling it on every `Affichage` stays idempotent. The camera return only calls `AffichageImg`, not `Affichage`, so a photo taken while typing never refilled the fields before and still does not.

Some comments have to change so they stay true. The class header says `Affichage` fills the text fields and attaches `SPE`. It now needs to say the fields are filled once per view, so later calls keep the user's input. The comment in `setFragmentRetObject` says `Affichage` is re-run to attach the suggestions. That remains true, and I add that filled fields are left alone. The comment about new doctors keeping blank fields moves next to the `AffichageSpe` call, and the one above the old second adapter copy disappears with it. I add a short doc comment on `FILLED` in the same style as the other field comments, and a one-line note in `onCreateView` and `setFragmentData` explaining each reset.

Here is a second worked example. An existing doctor "0" has `MED_TEL` "0102030405". The view is created, `setFragmentData` sets `MEDNUM` to "0", and the fields are filled, so `FILLED` becomes true. The user changes the phone to "0607080910". Then `setFragmentRetObject` delivers three specialties. Today the phone field snaps back to "0102030405" and the dropdown gets its adapter. With the flag, the phone field stays "0607080910", the adapter is attached, and Valid stores the new number. If `setFragmentData` later switches to doctor "1", the flag is cleared and doctor 1's values are loaded as before.

A test should pin down four things. First, set up the fragment with an existing doctor, change a field, then call `setFragmentRetObject` with a non-empty array. The field must keep the typed text and the specialty field must have an adapter. Second, calling `setPatient` again with the same valid patient must not reset the fields. Third, `setFragmentData` with a different index must load that doctor's values, while the same index must not reset anything. Fourth, recreating the view must fill it again from the stored doctor. The new-doctor case should still show blank fields with suggestions attached once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Edits, adds or removes one doctor of the current patient's Medecins array, chosen by the index
  * string MEDNUM passed through setFragmentData, where "-1" means a new doctor. Affichage fills the
- * text fields from that doctor and attaches SPE as autocomplete suggestions for the specialty
- * field; SPE is filled by setFragmentRetObject after the database is asked for specialties, which
+ * text fields from that doctor once per view, so later calls keep what the user has typed, and
+ * attaches SPE as autocomplete suggestions for the specialty field; SPE is filled by
+ * setFragmentRetObject after the database is asked for specialties, which
  * happens once both database and communicator are set. A camera photo is written under
  * MonGardeOrdonnance/Images on external storage and its file name waits in IMGNEW until
  * validChange stores it. Each save or delete writes the patient file, reloads the patient and
@@ -71,6 +72,12 @@
      */
     String[] SPE = {};
 
+    /**
+     * True once the text fields of the current view hold the values of the doctor MEDNUM points
+     * at; later calls to Affichage then leave the fields as the user has edited them.
+     */
+    boolean FILLED = false;
+
     public FragmentEditMedecin()
     {
     }
@@ -122,6 +129,8 @@
             }
         });
 
+        // A freshly inflated view has empty fields, so it must be filled from the doctor again.
+        FILLED = false;
         Affichage();
 
         return mainView;
@@ -218,13 +227,9 @@
 
         if(MEDNUM.equals("-1")) {
             NEW = true;
-            if(SPE.length>0) {
-                // For a new doctor the text fields stay blank and only the suggestion list is
-                // attached, when non-empty.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_dropdown_item_1line,
-                        SPE);
-                editTextMED_SPE.setAdapter(adapter);
-            }
+            // For a new doctor the text fields stay blank and only the suggestion list is
+            // attached, when non-empty.
+            AffichageSpe();
         }
         else {
             NEW =false;
@@ -233,25 +238,38 @@
 
                 int MEDID = Integer.parseInt(MEDNUM);
 
-                editTextMED_NOM.setText(PATIENT.Medecins[MEDID].MED_NOM);
-
-                editTextMED_TEL.setText(PATIENT.Medecins[MEDID].MED_TEL);
-                editTextMED_PORT.setText(PATIENT.Medecins[MEDID].MED_PORT);
-                editTextMED_ADRESSE.setText(PATIENT.Medecins[MEDID].MED_ADRESSE);
-                editTextMED_COMMENT.setText(PATIENT.Medecins[MEDID].MED_COMMENT);
-                editTextMED_SPE.setText(PATIENT.Medecins[MEDID].MED_SPE);
-                editTextMED_MAIL.setText(PATIENT.Medecins[MEDID].MED_MAIL);
-
-                if(SPE.length>0) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_dropdown_item_1line,
-                            SPE);
-                    editTextMED_SPE.setAdapter(adapter);
+                // The fields are copied from the doctor only once per view and doctor; later
+                // calls, such as the suggestions arriving or the patient being set again, must
+                // not overwrite what the user has typed since.
+                if(!FILLED) {
+                    editTextMED_NOM.setText(PATIENT.Medecins[MEDID].MED_NOM);
+
+                    editTextMED_TEL.setText(PATIENT.Medecins[MEDID].MED_TEL);
+                    editTextMED_PORT.setText(PATIENT.Medecins[MEDID].MED_PORT);
+                    editTextMED_ADRESSE.setText(PATIENT.Medecins[MEDID].MED_ADRESSE);
+                    editTextMED_COMMENT.setText(PATIENT.Medecins[MEDID].MED_COMMENT);
+                    editTextMED_SPE.setText(PATIENT.Medecins[MEDID].MED_SPE);
+                    editTextMED_MAIL.setText(PATIENT.Medecins[MEDID].MED_MAIL);
+                    FILLED = true;
                 }
+
+                AffichageSpe();
                 // The image is shown only for an existing doctor; a new one can only display a
                 // pending photo after the camera returns.
                 AffichageImg();
 
             }
+        }
+    }
+
+    public void AffichageSpe()
+    {
+        // Only the suggestion list is replaced here, so this can run again whenever SPE changes
+        // without touching the text the user has entered.
+        if(SPE.length>0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_dropdown_item_1line,
+                    SPE);
+            editTextMED_SPE.setAdapter(adapter);
         }
     }
 
@@ -340,7 +358,8 @@
 
     @Override
     public void setFragmentRetObject(Object object) {
-        // The object must be a String array; Affichage is then re-run to attach the suggestions.
+        // The object must be a String array; Affichage is then re-run to attach the suggestions,
+        // and it leaves fields that are already filled as the user has edited them.
         SPE = (String[]) object;
         Affichage();
     }
@@ -351,6 +370,8 @@
         if(data.length == 1 && data[0].length == 2)
         {
             if(data[0][0].equals("MEDNUM")) {
+                // Another doctor must be loaded into the fields, even when the view is already filled.
+                if(!MEDNUM.equals(data[0][1])) FILLED = false;
                 MEDNUM = data[0][1];
                 if(MEDNUM.equals("-1")) NEW = true;
                 Affichage();
